The tap listener fires onTap for gestures that are not taps. A finger held still for several seconds counts when it finally lifts. So does one that darts outside the touch slop and back between two delivered events, or one whose lift itself lands outside the slop. Each can trigger an action the user did not ask for. A gesture should count as a tap only if every reported position, including the lift, stays within the slop and the finger lifts before the system's long-press timeout. Quick, steady taps must fire exactly as they do today, including a drift of exactly the slop.

The class promises to detect a tap that stays within the touch slop, and handleMove is where that promise is kept or broken. On MOVE it compares event.getX() and event.getY() with downX and downY and clears insideView if either distance exceeds touchSlop. On UP it disarms and invokes onTap if insideView is still true. Nothing else about the movement or the length of the press is considered there, and that leaves three holes.

The first is time. The UP branch never asks how long the finger has been down. A press that rests on the list for two seconds ends in onTap just like a quick touch. On Android a press of that length is a long press by convention, and someone who rests a thumb on the screen and then lifts it has probably not meant to tap.

The second is batching. The platform can pack several pointer samples into one MOVE, and getX() and getY() return only the newest of them. The older ones are reachable through getHistorySize(), getHistoricalX() and getHistoricalY(), which the MOVE branch does not consult. A fast flick out and back can therefore fit inside one event and leave no trace. The third hole is close to it: the position carried by UP is never compared with the start point, so a lift beyond the slop with no MOVE reporting it first still counts.

Take a slop of 8 and a DOWN at x = 100 with y constant. A MOVE arrives carrying an older sample at 130 and a newest one at 103, and then UP comes at 103 shortly afterwards. Today only 103 is measured, the distance is 3, insideView survives and onTap runs. With the new check the sample at 130 is 30 pixels away, which is more than 8, so insideView is cleared and the UP does nothing.

For the time limit, suppose the long-press timeout is 400 ms and DOWN happens at 1000. An UP at 3000 in the same spot fires onTap today. Under the new rule the press lasted 2000 ms, so it does not. An UP at 1399 still fires, and one at exactly 1400 does not. I make that bound inclusive on purpose: a press that has reached the timeout is already a long press, and treating it as a tap as well would blur the line between the two.

The slop bound has to keep its present meaning. Today the test is a strict greater-than, so a drift of exactly 8 with a slop of 8 remains a tap and 9 does not. I turn the question around and ask whether a point is inside, which makes the comparison less-than-or-equal on both axes. The result is the same for each point, but the comment that calls the comparison strict would no longer fit, so it moves with the check and is reworded. The region stays a square, measured separately on each axis; switching to a true radius would change which diagonal drifts count, and nobody needs that here.

I want one place that answers whether an event stays in the slop, used by both MOVE and UP. Adding a history loop to the MOVE branch and a separate pair of comparisons to the UP branch would repeat the same arithmetic three times, and the copies could drift apart. Two small helpers are enough: one walks the samples of an event, the other judges a single point. An UP without history simply falls through to its current position, so it needs no special treatment.

Handing the whole job to the platform's GestureDetector is the obvious alternative. I decide against it because this class already carries its own rules, such as canStart and the second finger spoiling the tap, and it is fed from both the intercept path and onTouchEvent. Fitting a detector around that would be more delicate than closing the holes in place, and its idea of a tap might differ in ways I do not want.

A timer that cancels the tap when the timeout passes is another option, but it would need a handler and cleanup on every way out of the gesture. Nothing has to happen at the moment the limit passes; only the outcome at UP matters. The event already carries both times, so getEventTime() minus getDownTime() gives the length of the press without any extra state. The only thing to keep is the limit itself, and I read it on DOWN beside touchSlop so that one gesture is judged by one set of thresholds. Using ViewConfiguration.getLongPressTimeout() rather than a fixed number also respects a user who has chosen a longer touch-and-hold delay.

The UP branch should clear insideView when either check fails and then let the existing condition decide. That keeps the field comment true, since insideView still determines on UP whether onTap fires. Disarming stays first and unconditional, so a rejected tap leaves armed in the same state as an accepted one. What DOWN returns is also unaffected: it is still armed, so a long hold is captured as before and merely ends without a callback.

The carousel row code and the status carousel renderer both hold one of these as an interaction lock listener, so both get the narrower definition of a tap. They need no changes, because the new limit is private and the public fields keep their names and types. I should still check that neither relies on a long hold to trigger its action, though that seems unlikely for something called onTap. The header and the class description speak only of slop and a second finger, so they need to mention the time limit too.

Tests should build MotionEvents with explicit down and event times and use addBatch for the bundled case. They should pin a sample outside the slop hidden behind a newest one inside it, an UP outside the slop with no preceding MOVE, and a drift of exactly the slop still firing on either axis. For time, one millisecond below the timeout fires and the timeout itself does not. Any existing test that gives its events careless timestamps, such as a down time of zero with a real event time, would now look like a very long press and needs consistent times.

@@ -1,9 +1,9 @@
 /*
- * Fires onTap when a gesture that canStart allowed ends in UP without leaving the touch slop or
- * adding a second finger. onInterceptTouchEvent captures the start point and slop on DOWN, then
- * passes later events to handleMove. handleMove clears insideView when the tap is spoiled and
- * invokes onTap on UP. onTouchEvent feeds the same handleMove but skips DOWN, because only the
- * intercept path sets up a gesture.
+ * Fires onTap when a gesture that canStart allowed ends in UP before the long-press timeout,
+ * without leaving the touch slop or adding a second finger. onInterceptTouchEvent captures the
+ * start point, slop and hold limit on DOWN, then passes later events to handleMove. handleMove
+ * clears insideView when the tap is spoiled and invokes onTap on UP. onTouchEvent feeds the same
+ * handleMove but skips DOWN, because only the intercept path sets up a gesture.
  */
 package app.messaging;
 
@@ -21,7 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Detects a tap that stays within the touch slop.
+ * Detects a tap that stays within the touch slop and is shorter than a long press.
+ *
+ * <p>Every position reported for the finger counts, including samples bundled into one MOVE and
+ * the position of the final UP.
  */
 public final class TapGestureListener2 implements TouchInterceptor5 {
     public Function0 canStart;
@@ -35,6 +38,35 @@
      */
     public boolean armed;
     public boolean insideView;
+    /**
+     * Press length in milliseconds at which a hold stops being a tap, read on DOWN.
+     */
+    private int holdLimit;
+
+    /**
+     * Checks every position the event carries. A MOVE can bundle several samples, and getX and
+     * getY return only the newest.
+     */
+    private boolean staysInSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isInSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isInSlop(event.getX(), event.getY());
+    }
+
+    private boolean isInSlop(float x, float y) {
+        // The comparison is inclusive: with a slop of 8, a drift of exactly 8 pixels still
+        // counts as a tap, while 9 does not.
+        return Math.abs(x - downX) <= (float) touchSlop
+                && Math.abs(y - downY) <= (float) touchSlop;
+    }
+
+    private boolean isHeldTooLong(MotionEvent event) {
+        // A press that reaches the limit exactly is already a long press.
+        return event.getEventTime() - event.getDownTime() >= holdLimit;
+    }
 
     private void handleMove(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -43,17 +75,9 @@
                 break;
 
             case ACTION_MOVE:
-                float deltaX = Math.abs(event.getX() - downX);
-                // The comparison is strict: with a slop of 8, a drift of exactly 8 pixels still
-                // counts as a tap, while 9 does not.
-                if (deltaX > (float) touchSlop) {
+                // A finger that leaves the slop spoils the tap even if it comes back later.
+                if (!staysInSlop(event)) {
                     insideView = false;
-                    return;
-                }
-                float deltaY = Math.abs(event.getY() - downY);
-                if (deltaY > (float) touchSlop) {
-                    insideView = false;
-                    return;
                 }
                 break;
 
@@ -64,8 +88,12 @@
 
             case ACTION_UP:
                 // UP always disarms, and onTap runs only if nothing has cleared insideView since
-                // DOWN.
+                // DOWN. The lift itself can still spoil the tap, by its position or by coming
+                // too late.
                 armed = false;
+                if (!staysInSlop(event) || isHeldTooLong(event)) {
+                    insideView = false;
+                }
                 if (insideView) {
                     onTap.invoke();
                     return;
@@ -90,6 +118,8 @@
                 downY = event.getY();
                 // The slop is read again on every DOWN from the list's context.
                 touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                // The hold limit follows the user's touch-and-hold setting.
+                holdLimit = ViewConfiguration.getLongPressTimeout();
                 // Returning armed intercepts the gesture from DOWN onward whenever canStart allows
                 // it.
                 return armed;
